The gesture verify screen tests are harder to read and extend than they need to be. The drawing helper builds its whole touch sequence in one loop that clamps an index and picks the action with a nested conditional, and it needs a comment just to explain that. The tests repeat the two mode strings, the visibility lookups, and the same finishing, result-code and status-extra checks. The tests should send exactly the same touch events and make every check they make today. Each expected outcome should be stated once, so new patterns or modes can be covered without copying assertion blocks.

The drawing helper currently runs a single loop from zero to points.length inclusive, one iteration more than there are points. On each pass it reads points[Math.min(i, points.length - 1)] and subtracts one. It then picks the action with a nested conditional: DOWN when i is zero, UP when i equals the length, MOVE otherwise. It also works out the centre coordinates and dispatches the event. The extra iteration exists only to produce the final UP, and the clamp exists only to stop that iteration from reading past the end. This is correct, but the gesture is hidden inside index arithmetic, and the comment above the loop has to spell out the clamp for the reader.

What the helper actually does is simple: press on the first point, move through each later point, and lift on the last point. I want the code to read that way. I will split it into three direct steps. The first is a DOWN at points[0]. The second is a loop from index 1 to the end that sends MOVE events. The third is an UP at points[points.length - 1]. Each step goes through a small helper, touch, which takes the lock view, the action and a point number. It turns the 1-9 numbering into a zero-based index, applies the same centre formula as today, and dispatches the event. Once the clamp is gone, the comment no longer needs to explain it. I rewrite it to describe the press, move and lift sequence and keep its 1, 4, 7 example.

The events must not change. For draw(activity, 1, 4, 7), the present loop sends four events. At i = 0 it reads point 1, zero-based 0, as DOWN at x = 0.5 widths-per-column and y = 0.5 rows. At i = 1 it reads point 4, index 3, as MOVE at column 0, row 1. At i = 2 it reads point 7, index 6, as MOVE at column 0, row 2. At i = 3 the clamp Math.min(3, 2) gives 2, so it reads point 7 again as UP at index 6. The new code sends DOWN at 1, MOVE at 4, MOVE at 7, then UP at 7. These are the same four events at the same coordinates, because touch computes (point - 1) % 3 and (point - 1) / 3. Those are the values the old code got after its own minus one.

A single-point draw is the edge case to check. With draw(activity, 5) the old loop runs twice. At i = 0 it sends DOWN at index 4, and at i = 1 Math.min(1, 0) is 0, so it sends UP at index 4. The new code sends DOWN at 5, skips the loop because 1 is not less than 1, and sends UP at 5. That is again identical. An empty array fails either way: the old code computes index -1 and the new one reads points[0]. Both throw, and no test passes an empty pattern, so that is fine.

The second source of duplication is the result checks. The verify test asserts isFinishing, then result code 1, then the "gesture_password_status" extra equal to "ok". The link loop in the change-mode test does the same three checks with 2 and "forget". I will gather these into one assertFinished helper that takes the activity, the expected code and the expected status. The extra's key becomes a single constant, so both paths read it the same way. The helper keeps all three assertions and their order, so no check is lost.

I considered having the helper also handle the cancel button, which today asserts only result code 10. I decided against it. Folding that into assertFinished would add an isFinishing check and a status extra that the current test never asserts. I cannot be sure the cancel path sets either one, and making the test stricter on a guess is not a refactor. That check stays a plain result-code assertion.

The mode strings "验证手势密码" and "修改手势密码" each appear in more than one place. The change-mode string is passed to start and also compared with the title text, and the verify string is used in both tests. I will make them constants named VERIFY and CHANGE. That way the title assertion clearly compares the title with the mode the activity was started in, rather than with a second copy of the literal that could drift. These are still the exact strings sent as the "take_type" extra, so nothing the activity reads changes.

Visibility is read four times with activity.findViewById(id).getVisibility(). A visibility helper, shaped like the existing text helper, shortens those assertions so the view id and expected state stand out. It is a straight delegation, so every expected value stays the same: GONE for the top layout in verify mode, and VISIBLE for it in change mode. It also keeps GONE for both links in change mode.

Nothing outside the test class depends on these helpers. They are private and static, and start and text keep their signatures. The setup method that saves "13800000000" with pattern "123" is untouched. The header comment still describes the tests accurately, because they still start the activity with a take_type string and draw on the view in gesture_container.

After the change the tests still pin down the same behaviour. The saved number is shown and the top bar is hidden in verify mode. A wrong pattern shows "密码错误" and leaves the activity open. The correct pattern finishes with 1 and "ok". Change mode shows the title and hides both links, and its cancel button returns 10. In verify mode, each link finishes with 2 and "forget". With the finishing check as a single call, a future case, such as a second wrong attempt before the right one, is one draw and one assertion instead of three copied lines.

The risk worth guarding against is an off-by-one in the new draw sequence that silently drops or repeats an event. The walkthroughs for three points and for one point above show the DOWN, MOVE and UP counts match the old loop exactly. I will keep the centre formula comment on touch, since that is where the coordinates are now computed.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureVerifyActivityTest {
 
+    private static final String VERIFY = "验证手势密码";
+    private static final String CHANGE = "修改手势密码";
+    private static final String STATUS = "gesture_password_status";
+
     @Before
     public void saveAccount() throws Exception {
         // Saves the phone and the pattern; drawing 1, 2, 3 matches the saved "123".
@@ -42,30 +46,45 @@
     /** Draws through the grid's points, numbered 1-9 row by row. */
     private static void draw(GestureVerifyActivity activity, int... points) {
         View lock = ((ViewGroup) activity.findViewById(R.id.gesture_container)).getChildAt(0);
-        // Sends one event per point plus a final UP at the last point. For 1, 4, 7 that is DOWN at
-        // index 0, MOVE at 3, MOVE at 6, then UP at 6, because min clamps the index on the last
-        // step.
-        for (int i = 0; i <= points.length; i++) {
-            int point = points[Math.min(i, points.length - 1)] - 1;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Uses the same centre formula as the lock grid, so each event lands on a point's
-            // centre.
-            float x = (point % 3 + 0.5f) * lock.getWidth() / 3;
-            float y = (point / 3 + 0.5f) * lock.getHeight() / 3;
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Presses on the first point, moves through every later point, then lifts on the last
+        // one. For 1, 4, 7 that is DOWN at index 0, MOVE at 3, MOVE at 6, then UP at 6.
+        touch(lock, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(lock, MotionEvent.ACTION_MOVE, points[i]);
         }
+        touch(lock, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Sends one touch event at the given point, numbered 1-9 row by row. */
+    private static void touch(View lock, int action, int point) {
+        // Uses the same centre formula as the lock grid, so each event lands on a point's
+        // centre.
+        float x = ((point - 1) % 3 + 0.5f) * lock.getWidth() / 3;
+        float y = ((point - 1) / 3 + 0.5f) * lock.getHeight() / 3;
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static String text(GestureVerifyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(GestureVerifyActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the activity is finishing with the given result code and status extra. */
+    private static void assertFinished(GestureVerifyActivity activity, int code, String status) {
+        assertTrue(activity.isFinishing());
+        assertEquals(code, shadowOf(activity).getResultCode());
+        assertEquals(status, shadowOf(activity).getResultIntent().getStringExtra(STATUS));
+    }
+
     @Test
     public void savedPatternUnlocksAndWrongOneWarns() {
-        GestureVerifyActivity activity = start("验证手势密码");
+        GestureVerifyActivity activity = start(VERIFY);
         assertEquals("13800000000", text(activity, R.id.text_phone_number));
         // Verify mode hides the top bar.
-        assertEquals(View.GONE, activity.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.top_layout));
 
         draw(activity, 1, 4, 7);
         // A wrong pattern shows the error tip and keeps the activity open.
@@ -73,31 +92,27 @@
         assertFalse(activity.isFinishing());
 
         draw(activity, 1, 2, 3);
-        assertTrue(activity.isFinishing());
         // The matching pattern finishes the activity with result code 1 and status ok.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("gesture_password_status"));
+        assertFinished(activity, 1, "ok");
     }
 
     @Test
     public void changeModeShowsTitleAndLinksReturnTheirCodes() {
-        GestureVerifyActivity activity = start("修改手势密码");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
-        assertEquals("修改手势密码", text(activity, R.id.text_title));
+        GestureVerifyActivity activity = start(CHANGE);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.top_layout));
+        assertEquals(CHANGE, text(activity, R.id.text_title));
         // Change mode shows the title bar and hides both links. Its cancel button returns code 10.
-        assertEquals(View.GONE, activity.findViewById(R.id.text_forget_gesture).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.text_other_account).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.text_forget_gesture));
+        assertEquals(View.GONE, visibility(activity, R.id.text_other_account));
         activity.findViewById(R.id.text_cancel).performClick();
         assertEquals(10, shadowOf(activity).getResultCode());
 
         // In verify mode, both the forget-gesture link and the other-account link finish with code
         // 2 and status forget.
         for (int link : new int[]{R.id.text_forget_gesture, R.id.text_other_account}) {
-            activity = start("验证手势密码");
+            activity = start(VERIFY);
             activity.findViewById(link).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(2, shadowOf(activity).getResultCode());
-            assertEquals("forget", shadowOf(activity).getResultIntent().getStringExtra("gesture_password_status"));
+            assertFinished(activity, 2, "forget");
         }
     }
 }
